The address delivered after a reverse geocode is messy whenever a component is missing. The single-line address keeps every separator, so a reply with no street number gives a line that starts with a space, a missing locality leaves ", ," and an empty result list yields ", ,  , ". The Address object also lacks useful parts: street number, route and premise only go into the text line, and only the country code is kept, not the country name. Callers should get a clean, readable line, with the same "Unknown Address" text when nothing usable was found. The structured fields should be filled properly too.

Right now the parsing routine collects street number, premise, route, the three sub-locality levels, neighbourhood, locality, the administrative areas, postal code and country into local strings. It then builds one text line by plain concatenation. The street part starts as the street number or the premise, and the route or the sub-localities are appended with a leading " ". The full line is then glued together as street + ", " + locality + ", " + administrativeArea + " " + postalCode + ", " + country. Nothing checks whether a piece is empty before its separator goes in, and the existing comment even admits that a result with no components gives ", ,  , ".

The service that uses this class takes getAddressLine(0) and stores it as its current address text. That line is what ends up in front of people and in whatever the service reports, so its formatting is the most visible output of this class. Stray commas and a leading blank are the direct result of the concatenation, not of bad input. The geocoding service routinely leaves out street numbers, routes or localities for rural or imprecise positions.

The second gap is the structured Address. The routine sets sub-locality, admin area, locality, country code, postal code, sub-admin area and the coordinates. The street number, premise and route are parsed carefully but only survive inside the text line. The country branch reads short_name and throws the long name away. Anyone who wants a thoroughfare or a readable country name from the Address has to re-parse the line, which is exactly what an Address object is meant to avoid.

I want the line built by joining only the parts that have text. The cleanest way is a small private static helper that takes a separator and a variable list of strings, skips null or empty ones, and puts the separator only between parts that remain. With that, the full line becomes the street line, the locality, the administrative area and postal code joined by a space, and the country code, all joined by ", ". The inner join matters: a missing postal code must not leave a trailing space after the area, and a missing area must not leave a leading one.

I considered patching each concatenation with its own emptiness check. That means eight or more conditionals that all repeat the same rule. The street part already has four separate appends. One joining helper states the rule once and keeps the build readable. I will not trim the parts inside the helper. The values come straight from the reply, and changing their content is not part of this task.

For the street line I split the current logic into two named values. One is the house number, which is the street number if present and otherwise the premise, keeping the current precedence. The other is the thoroughfare, which is the route unless it is empty or starts with "unnamed" in any letter case. That is the same test the current if statement uses. When a thoroughfare exists, the street line is the house number and thoroughfare joined by a space. Otherwise it starts as the house number, and sub-localities 3, 2 and 1 are added in that order through the helper, each still skipped when empty or already contained in the line. The neighbourhood fallback stays for the case where the street line ends up empty.

The contains checks keep their meaning. Before, the line they were tested against could carry a leading space, and now it does not. But a non-empty sub-locality name is contained in " X" exactly when it is contained in "X", unless the name itself begins with a space, which does not happen in practice. The dedup behaviour is unchanged.

For an empty results array, or results with no recognised components, the joined line would now be an empty string. That is arguably worse than today's commas, because the caller would show nothing. The callback path for a non-OK status already delivers "Unknown Address". So I make the parsed path use the same text when the joined line comes out empty, and pull that literal into a private constant used by both places. Unlike the placeholder, the parsed address still carries the coordinates. The comment above the result limit, which says an empty array still delivers an Address with empty fields, needs that detail.

For the extra fields I set subThoroughfare to the street number, premises to the premise, and thoroughfare to the usable route. The thoroughfare is empty when the route is missing or starts with "unnamed", so the structured field and the text line agree on what counts as a street name. In the country branch I also read the long name with optString("long_name", ""). A result whose country component lacks a long name then only leaves the country name empty, instead of throwing and losing the rest of that result. The short name stays the country code, and the line keeps ending with the code as before. Switching the line to the full name would change visible text beyond what is asked. The country comment and the class header comment both describe the old narrower behaviour, so they get rewritten.

New fields get empty strings rather than staying null when their component is missing. That matches how the routine already treats locality, postal code and the rest. Mixing conventions in one Address would be confusing.

Take a reply with street number 12, route Main St, locality Springfield, area IL, postal code 62701 and country US. Today it gives "12 Main St, Springfield, IL 62701, US", and it gives exactly that afterwards, now with thoroughfare Main St, sub-thoroughfare 12 and the country name set as well. The same reply without a street number gives " Main St, Springfield, IL 62701, US" today and "Main St, Springfield, IL 62701, US" afterwards. Without the locality it gives "12 Main St, , IL 62701, US" today and "12 Main St, IL 62701, US" afterwards.

A second case has no street number and no route. It has sub-locality 1 Koramangala, sub-locality 2 5th Block, locality Bengaluru, area Karnataka, no postal code and country IN. Today that yields " 5th Block Koramangala, Bengaluru, Karnataka , IN", with a leading blank and a space before the comma. Afterwards it yields "5th Block Koramangala, Bengaluru, Karnataka, IN". An empty results array moves from ", ,  , " to "Unknown Address", now with latitude and longitude filled.

The caller-visible changes are the text of address line 0 whenever a part is missing, "Unknown Address" for a result with no usable components, and the newly filled thoroughfare, sub-thoroughfare, premises and country name. The callback signature, the request, the result limit, the merging rules and the non-OK placeholder stay as they are.

A test should feed fromJson hand-built JSON arrays through a capturing callback. It should check the full example, each single missing part (number, route, locality, area, postal code, country), an "unnamed" route falling back to sub-localities with an empty thoroughfare, repeated sub-locality names not being doubled, the neighbourhood fallback, and the empty array producing "Unknown Address" with coordinates. It should also cover a country component without a long name that still yields the code and an empty country name.

@@ -4,8 +4,10 @@
  * with this object as its listener. callbackResponseReceived later checks the status and either
  * passes the results array to fromJson or builds an "Unknown Address" placeholder. fromJson reads
  * at most the first two results and merges their address components into one Address that carries
- * the stored coordinates. It hands that Address to the callback registered through
- * setReverseGeoCodeCallBack, which must be set before the response arrives.
+ * the stored coordinates, the street parts, and both the country code and the country name. Its
+ * single-line address leaves out missing parts together with their separators and falls back to
+ * "Unknown Address" when nothing usable was found. It hands that Address to the callback registered
+ * through setReverseGeoCodeCallBack, which must be set before the response arrives.
  */
 package ralleren.ncs.google;
 
@@ -25,6 +27,12 @@
 
 public class ReverseGeoCode implements CallbackResponseListener
 {
+
+    /**
+     * Address line delivered when no address could be resolved, either because the response
+     * status is not OK or because the results carry no usable components.
+     */
+    private static final String UNKNOWN_ADDRESS = "Unknown Address";
 
     /**
      * Receives the finished Address. It is called without a null check, so it must be set before a
@@ -113,11 +121,13 @@
         String postalCode = "";
         String neighbourHood = "";
         String country = "";
+        String countryName = "";
         String subLocality = "";
         int total = resultArray.length();
 
         // Only the first two results are read. With an empty array the loop is skipped and an
-        // Address with empty fields is still delivered.
+        // Address with empty fields, the coordinates and an "Unknown Address" line is still
+        // delivered.
         if (total > 2)
             total = 2;
 
@@ -232,9 +242,11 @@
                                 } else if (country.equalsIgnoreCase("")
                                         && type.equalsIgnoreCase("country"))
                                 {
-                                    // Country keeps the short name, which is stored below as the
-                                    // country code rather than as a full country name.
+                                    // The short name is stored below as the country code and the
+                                    // long name as the country name. A missing long name leaves
+                                    // the country name empty instead of dropping the result.
                                     country = subObject.getString("short_name");
+                                    countryName = subObject.optString("long_name", "");
 
                                 } else if (administrativeArea
                                         .equalsIgnoreCase("")
@@ -291,56 +303,72 @@
 
         // ---- Build the street line from the collected components
 
-        String addressLine = "";
-
-        // A street number takes precedence over a premise. If neither exists the line starts
-        // empty, so the parts appended below begin with a space.
-        if (!streetNo.equals(""))
-            addressLine = streetNo;
-
-        else if (!premise.equals(""))
-            addressLine = premise;
+        // A street number takes precedence over a premise. Either may be missing, and then the
+        // street line simply starts with the next part that exists.
+        String houseNumber = !streetNo.equals("") ? streetNo : premise;
 
         // A route whose name starts with "unnamed", in any letter case, is treated as missing, and
         // the sub-localities are used instead.
+        String thoroughfare = "";
         if (!route.equals("") && !route.toLowerCase().startsWith("unnamed"))
+            thoroughfare = route;
+
+        String streetLine;
+
+        if (!thoroughfare.equals(""))
         {
 
-            addressLine = addressLine + " " + route;
+            streetLine = joinNonEmpty(" ", houseNumber, thoroughfare);
 
         } else
         {
             // If route not exists , then use sublocales
-
-            if (!subLocality3.equals("") && !addressLine.contains(subLocality3))
-                addressLine = addressLine + " " + subLocality3;
+            streetLine = houseNumber;
+
+            if (!subLocality3.equals("") && !streetLine.contains(subLocality3))
+                streetLine = joinNonEmpty(" ", streetLine, subLocality3);
 
             // Sub-localities are appended from level 3 up to level 1. Each is skipped when empty
             // or when its text already appears in the line, so a repeated name is not added twice.
-            if (!subLocality2.equals("") && !addressLine.contains(subLocality2))
-                addressLine = addressLine + " " + subLocality2;
-
-            if (!subLocality1.equals("") && !addressLine.contains(subLocality1))
-                addressLine = addressLine + " " + subLocality1;
+            if (!subLocality2.equals("") && !streetLine.contains(subLocality2))
+                streetLine = joinNonEmpty(" ", streetLine, subLocality2);
+
+            if (!subLocality1.equals("") && !streetLine.contains(subLocality1))
+                streetLine = joinNonEmpty(" ", streetLine, subLocality1);
 
         }
 
         // fall back to the neighborhood if nothing else was found
-        if (addressLine.equals(""))
-            addressLine = neighbourHood;
+        if (streetLine.equals(""))
+            streetLine = neighbourHood;
 
         // Example: street number 12, route Main St, locality Springfield, area IL, postal code
-        // 62701 and country US give "12 Main St, Springfield, IL 62701, US". Missing parts leave
-        // their separators in place, so a result with no components gives ", ,  , ".
-        addr.setAddressLine(0, addressLine + ", " + locality + ", "
-                + administrativeArea + " " + postalCode + ", " + country);
+        // 62701 and country US give "12 Main St, Springfield, IL 62701, US". Missing parts are
+        // left out together with their separators, so without a locality the same result gives
+        // "12 Main St, IL 62701, US". The country code, not the country name, ends the line.
+        String fullAddress = joinNonEmpty(", ", streetLine, locality,
+                joinNonEmpty(" ", administrativeArea, postalCode), country);
+
+        // A result with no usable components carries the same text as an unsuccessful response
+        // rather than an empty line.
+        if (fullAddress.equals(""))
+            fullAddress = UNKNOWN_ADDRESS;
+
+        addr.setAddressLine(0, fullAddress);
 
         addr.setSubLocality(subLocality);
         addr.setAdminArea(administrativeArea);
         addr.setLocality(locality);
         addr.setCountryCode(country);
+        addr.setCountryName(countryName);
         addr.setPostalCode(postalCode);
         addr.setSubAdminArea(subAdministrativeArea);
+
+        // The street parts are stored separately as well. The thoroughfare is the usable route,
+        // so an "unnamed" route leaves it empty just as it is left out of the street line.
+        addr.setSubThoroughfare(streetNo);
+        addr.setPremises(premise);
+        addr.setThoroughfare(thoroughfare);
         addr.setLatitude(lat);
         addr.setLongitude(lng);
 
@@ -348,6 +376,33 @@
         // called from callbackResponseReceived, that method's catch logs the exception.
         _onReverseGeoCodeCompleted.onReverseGeoCodeCompleted(addr);
 
+    }
+
+    /**
+     * <p/>
+     * Joins the non-empty parts with the given separator, so missing
+     * components leave no stray separators or spaces behind.
+     *
+     * @param separator
+     * @param parts
+     * @return the joined text, or an empty string when every part is empty
+     */
+    private static String joinNonEmpty(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts)
+        {
+            if (part == null || part.equals(""))
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(separator);
+
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -387,8 +442,7 @@
                         // The placeholder has no coordinates or other fields, only the fixed text
                         // at address line index 0.
                         Address address = new Address(Locale.US);
-                        address.setAddressLine(0,
-                                "Unknown Address");
+                        address.setAddressLine(0, UNKNOWN_ADDRESS);
                         _onReverseGeoCodeCompleted.onReverseGeoCodeCompleted(address);
                     }
 
